Location updates arrive repeatedly, and every callback that reports a city other than the current one opens a new "switch city" dialog. If a dialog is still open, another one stacks on top of it. If the user cancels, the next update asks the same question again. As a result, someone who deliberately stays in their current city keeps being interrupted.

The city switch should be offered at most once at a time. Once the user cancels the offer for a located city, that city should not be offered again for the life of the handler. Confirming, and confirming while offline, should behave as they do today.

Today `onLocated` decides whether to offer a switch using two facts only. The located city name must be non-empty, and it must differ from `PlazaManager`'s current city name. When both hold and `getCityByName` finds a `CityItemModel`, it calls `showCitySwitchDialog`. That method builds a fresh `CommonTwoBtnDialog` and shows it whenever the activity exists and is not finishing. Nothing remembers that a dialog is already up, and nothing remembers what the user answered last time.

The trouble comes from the callback being delivered over and over, not once. Take a current city of "A" and three located callbacks that all report "B". With the present lines, each one passes the name check, finds the item and calls `showCitySwitchDialog`, so three dialogs end up on screen. If the user cancels, the current city is still "A". The fourth callback reporting "B" passes the same check and asks again. Cancel is effectively meaningless.

I want two pieces of state on the handler. The first is a reference to the switch dialog currently on screen, so that a callback arriving while it is open offers nothing. The second is a set of located city names the user has cancelled, so those names are not offered again.

I use a set rather than a single "last declined" string. With one string, declining "B", then moving and declining "C", would make "B" eligible again. That would be the same nagging, just delayed.

I key the set on the located name from `galvalioLocation.getCity()`, not on `city.getCityName()` from the looked-up item. The eligibility check compares the located name against the current city name. Recording the same string guarantees the declined check lines up with the value being tested, even if the lookup by name returns an item whose display name is spelled differently. For that reason `showCitySwitchDialog` takes the located name as a second parameter. It is private, so no caller outside the class is affected.

I move the three conditions into a small `shouldOfferCitySwitch` helper. Those conditions are the empty name, the name equal to the current city, and the name already declined. The helper also checks for an open dialog. That keeps the long `if` readable and puts the whole "should we ask" rule in one place. The open-dialog test lives in `isCitySwitchDialogShowing`, which asks the remembered dialog's own `isShowing()`.

I deliberately check `isShowing()` rather than just whether the field is non-null. If the user dismisses the dialog some way other than its two buttons, for instance with back, the button listener never runs to clear the field. A bare null check would then block every future offer. With `isShowing()` such a dismissal probably frees the slot again. How `isShowing()` behaves in the instant between `showD` and the fragment actually attaching still has to be checked. If it reports false during that window, a very fast second callback could still slip through. The field is set right after `showD` to keep that window as small as the dialog allows.

The button listener needs restructuring. Today the confirm case falls through into `default` so that both paths share the dismissal. Now cancel has extra work to do, namely recording the declined name, and confirm must not record anything. So the confirm case ends with its own `break`, and the `default` case adds the located name to the declined set. The dismissal and the clearing of the dialog field move below the switch, so both buttons still dismiss exactly as before. The field is cleared only if it still points at this dialog, so a stale listener cannot wipe out a newer reference.

The offline path is unchanged. Confirming without a network still shows the toast and returns before anything else. The dialog stays open and the city is not recorded as declined, so the user can retry. The order of `setDefaultPlazaByCityId` before `setCurrentCityId` is also unchanged. After a confirmed switch the current city becomes the located one, and the existing equality check stops further offers on its own. Confirm therefore needs no extra bookkeeping.

The rest of the callback is untouched. `CouponPopupLoader.showPromotionsCoupon()` still runs on every callback, and the distributed domain still loads for valid coordinates. Their comment stays accurate. The comment above the city check in `onLocated` gains a sentence about declined names and an open dialog. The fall-through comment inside the listener is rewritten, because there is no fall-through any more. The class header, which says each callback "may offer" a switch, gets a clause about these new exceptions so it stays true.

Replaying the example with the new lines: the first "B" callback with current city "A" shows a dialog and stores it. The second and third see `isCitySwitchDialogShowing()` true and show nothing, though the coupon popup and the domain load still run for each. The user presses cancel, "B" goes into the set and the dialog is dismissed. A fourth "B" callback now fails `shouldOfferCitySwitch` and shows nothing. A later "C" callback is offered normally.

A test should pin down several things. Repeated identical callbacks produce a single dialog. After cancel, the same located name produces none, while a different name still does. Confirming offline leaves the name eligible and keeps the dialog. Confirming online switches the city and dismisses. The coupon call fires on every callback regardless of dialog state.

`java.util.HashSet` and `java.util.Set` come from the standard library and need imports.

@@ -2,7 +2,8 @@
  * Reacts to location updates on behalf of a FragmentActivity. attach stores the activity, asks
  * UpgradeManager to check for an upgrade, then registers a LocationListener2 with
  * LocationManager2. Each located callback may offer to switch to the located city when it differs
- * from the current one. It always triggers the promotions coupon popup and loads a distributed
+ * from the current one, unless the user already cancelled that city or a switch dialog is still
+ * open. It always triggers the promotions coupon popup and loads a distributed
  * domain for valid coordinates. All of these steps read the activity field, so attach sets it
  * first.
  */
@@ -28,10 +29,18 @@
 import com.mirero.base.utils.ToastUtils2;
 import com.mirero.upgradesdk.UpgradeManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CityLocationHandler {
 
     private FragmentActivity activity;
     private LocationManager2.LocationListener2 locationListener;
+    // The city switch dialog last put on screen; while it is showing, located callbacks do not
+    // stack another one on top of it.
+    private CommonTwoBtnDialog citySwitchDialog;
+    // Located city names whose switch the user has cancelled; they are not offered again.
+    private final Set<String> declinedCityNames = new HashSet<>();
 
     public void attach(FragmentActivity activity) {
         this.activity = activity;
@@ -49,11 +58,13 @@
             public void onLocated(GalvalioLocation galvalioLocation) {
                 // A switch is offered only for a non-empty city name that differs from
                 // PlazaManager's current city name, e.g. located "B" while the current city is
-                // "A". A name missing from PlazaManager's city list shows nothing.
-                if (activity != null && galvalioLocation != null && !TextUtils.isEmpty(galvalioLocation.getCity()) && !TextUtils.equals(galvalioLocation.getCity(), PlazaManager.getInstance().getCurrentCityName())) {
+                // "A". A name missing from PlazaManager's city list shows nothing. A name the user
+                // has already cancelled, or any name while a switch dialog is still open, shows
+                // nothing either, so repeated callbacks do not prompt again.
+                if (activity != null && galvalioLocation != null && shouldOfferCitySwitch(galvalioLocation.getCity())) {
                     final CityItemModel cityItem = PlazaManager.getInstance().getCityByName(galvalioLocation.getCity());
                     if (cityItem != null) {
-                        showCitySwitchDialog(cityItem);
+                        showCitySwitchDialog(cityItem, galvalioLocation.getCity());
                     }
                 }
 
@@ -69,7 +80,21 @@
         LocationManager2.getInstance().addListener(locationListener);
     }
 
-    private void showCitySwitchDialog(final CityItemModel city) {
+    private boolean shouldOfferCitySwitch(String locatedCityName) {
+        if (TextUtils.isEmpty(locatedCityName) || TextUtils.equals(locatedCityName, PlazaManager.getInstance().getCurrentCityName())) {
+            return false;
+        }
+        if (declinedCityNames.contains(locatedCityName)) {
+            return false;
+        }
+        return !isCitySwitchDialogShowing();
+    }
+
+    private boolean isCitySwitchDialogShowing() {
+        return citySwitchDialog != null && citySwitchDialog.isShowing();
+    }
+
+    private void showCitySwitchDialog(final CityItemModel city, final String locatedCityName) {
         if (activity != null && !activity.isFinishing()) {
             final CommonTwoBtnDialog dialog = new CommonTwoBtnDialog();
             dialog.setDescription(ResourceUtils.getString(R.string.home_dialog_city_switch_tip, new Object[]{city.getCityName()}))
@@ -88,21 +113,27 @@
                                         ToastUtils2.showToast(R.string.errcode_network_unavailable);
                                         return;
                                     }
-                                    // Sets the default plaza before the current city id, then
-                                    // falls through into default so a confirmed switch also
-                                    // dismisses the dialog. Any other button, such as cancel, only
-                                    // dismisses.
+                                    // Sets the default plaza before the current city id.
                                     PlazaManager.getInstance().setDefaultPlazaByCityId(city.getCityId());
                                     PlazaManager.getInstance().setCurrentCityId(city.getCityId());
+                                    break;
                                 default:
-                                    if (dialog.isShowing()) {
-                                        dialog.dismissAllowingStateLoss();
-                                    }
+                                    // Any other button, such as cancel, declines this located
+                                    // city so later callbacks do not offer it again.
+                                    declinedCityNames.add(locatedCityName);
                                     break;
+                            }
+                            // Both a confirmed switch and any other button dismiss the dialog.
+                            if (dialog.isShowing()) {
+                                dialog.dismissAllowingStateLoss();
+                            }
+                            if (citySwitchDialog == dialog) {
+                                citySwitchDialog = null;
                             }
                         }
                     });
             dialog.showD(activity.getSupportFragmentManager());
+            citySwitchDialog = dialog;
         }
     }
 
